Closing the payment choice sheet during a recharge does not stop the recharge. If the order result arrives after the user has closed the sheet, WeChat Pay still opens for an amount they backed out of, or the unpaid order dialog pops up. Once the user closes that sheet, by its close button, back or a tap outside, nothing more should come of it. The sheet also crashes with a ClassCastException when the dialog gets a themed wrapper around a screen instead of the screen itself; that should work. Paying and the unpaid order flow otherwise stay as they are.

The payment choice listens to two events of its view model, payEvent and unpaidEvent, and both observers are registered with the context cast to LifecycleOwner. So two things are settled by that one cast: who owns the observers, and how long they live. Both answers are off. The owner is looked for only in the context object itself, and the lifetime is that of the whole screen, although the sheet is usually gone much earlier.

The lifetime is the more serious half. The close button calls dialog.dismiss() and nothing else, so the observers outlive the sheet. Say the user starts a payment and closes the sheet, and then payEvent delivers a map with isWechat TRUE and payStr "A". Today the observer calls dismiss() on a sheet that is already closed, which does nothing, and then calls CommonHelper.wechatPay with "A". The user lands in a payment they have just walked away from. If they have meanwhile picked another amount, the sheet for that one has its own model, and the old result can still open the payment for the first amount. With the new code the same map finds no observer after the close, so wechatPay is not called.

The obvious remedy is to take the observers off whenever the sheet is dismissed, but that goes too far. The unpaidEvent observer itself dismisses the sheet and then calls payModel.showUnpaidDialog(context). That dialog probably offers to go on with the open order, and the model would then probably report the outcome through payEvent again. Unhooking on every dismissal could silently break that path. What I need to tell apart is the user backing out and the sheet closing because an event has arrived.

Android already draws that line: cancel() is the user backing out, dismiss() is any closing. Back and a tap outside go through cancel(), so I override it on the second sheet, take the observers off there and then call super.cancel(). The close button has to move from dismiss() to cancel() so that it counts as backing out too. The observers keep calling dismiss(), which leaves the unpaid order flow with a live payEvent observer.

A cancel listener would be shorter, but Dialog delivers it through a posted message, so a result already queued on the main thread could slip in before it. It would also occupy the single listener slot, which the base class might use. The override acts at once. A check of isShowing() inside the observers is no better: initData runs before show(), so a result delivered that early would be dropped, and the check could not distinguish the unpaid order case from a cancelled one.

For the unhooking I use removeObservers with the same owner. It comes with LiveData, which both events probably extend given how they are observed; that is worth confirming at compile time. It clears every observer of that owner on that event, which is safe because each sheet creates its own DialogPayChoiceViewModel. The model now has to be created before the sheet, since the override refers to it.

The other half is finding the owner. A ContextThemeWrapper around an activity can show a dialog perfectly well, yet today the cast fails on it with a ClassCastException. I walk down through getBaseContext() until a LifecycleOwner turns up, so for that wrapper the activity is found after one step. An activity that is itself a LifecycleOwner is returned without any step, so the live room passing itself gets the same owner as now. The application context is unwrapped to a base that is no LifecycleOwner, and the final cast still throws the ClassCastException, as today. I prefer that to a silent fallback, because observing without a lifecycle would leak the screen.

I considered making the sheet its own lifecycle owner, which would solve both halves at once. It would lose something, though: with the screen as owner, LiveData holds a result back while the screen is stopped and delivers it on return. A sheet that counts as started while it is showing would launch the payment from the background. Both wechatPay and showUnpaidDialog still receive the context as it was passed in, so it has to be checked that neither casts it to an activity.

Tests should pin down four cases: a pay result after cancelling starts no payment, and an unpaid event after cancelling shows no dialog; a pay result with the sheet open still dismisses it and pays; a pay result after an unpaid event is still handled; and a ContextThemeWrapper around an activity opens the payment choice. The two comments that demand a LifecycleOwner as the context also need to describe the wider rule.

@@ -2,13 +2,15 @@
  * Bottom sheet over RechargeListModel. The constructor loads the choices and refreshes the coin
  * balance. Confirm passes the selected item to a second sheet built in showPayChoice. That sheet's
  * DialogPayChoiceViewModel emits either a pay result or an unpaid event. Its observers are bound
- * to the context's lifecycle, so the context must be a LifecycleOwner, or showPayChoice throws a
- * ClassCastException.
+ * to the lifecycle of the screen: the context itself or the first LifecycleOwner that its
+ * ContextWrappers hold. With neither, showPayChoice throws a ClassCastException. Cancelling the
+ * second sheet takes its observers off, so a result that arrives later has no effect.
  */
 package com.norrenia.liveshop.ui.dialog;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +28,8 @@
 
 /**
  * 充值: the coin balance and the recharge choices; confirming opens the choice of payment way,
- * which orders the recharge and pays it (WeChat Pay). The context must be a LifecycleOwner.
+ * which orders the recharge and pays it (WeChat Pay). Closing that choice abandons the payment.
+ * The context must be a LifecycleOwner or wrap one.
  */
 public class ReChargeDialog extends BaseBottomSheetDialog {
     private final RechargeListModel model;
@@ -52,24 +55,35 @@
     }
 
     private void showPayChoice(PayItemBean item) {
-        // A bare BaseBottomSheetDialog serves as the second sheet; it still hears logins but does
-        // nothing with them.
-        BaseBottomSheetDialog dialog = new BaseBottomSheetDialog(context);
+        LifecycleOwner screen = findLifecycleOwner(context);
         DialogPayChoiceViewModel payModel = new DialogPayChoiceViewModel((Application) context.getApplicationContext(), item);
+        // A BaseBottomSheetDialog serves as the second sheet; it still hears logins but does
+        // nothing with them. Only cancel(), the user backing out, ends the observation: after a
+        // plain dismiss() the unpaid dialog may still lead to a pay result.
+        BaseBottomSheetDialog dialog = new BaseBottomSheetDialog(context) {
+            @Override
+            public void cancel() {
+                payModel.payEvent.removeObservers(screen);
+                payModel.unpaidEvent.removeObservers(screen);
+                super.cancel();
+            }
+        };
         DialogPayChoiceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_pay_choice, null, false);
         binding.setViewModel(payModel);
         dialog.setContentView(binding.getRoot());
-        binding.imageCancel.setOnClickListener(v -> dialog.dismiss());
+        // The close button backs out like the back key does, so it cancels.
+        binding.imageCancel.setOnClickListener(v -> dialog.cancel());
         // The result map carries isWechat and payStr. When isWechat is not TRUE, the sheet only
         // closes and nothing is paid here.
-        payModel.payEvent.observe((LifecycleOwner) context, result -> {
+        payModel.payEvent.observe(screen, result -> {
             dialog.dismiss();
             if (Boolean.TRUE.equals(result.get("isWechat"))) {
                 CommonHelper.wechatPay(context, (String) result.get("payStr"));
             }
         });
-        // An unpaid order closes this sheet and lets the model show its own unpaid dialog.
-        payModel.unpaidEvent.observe((LifecycleOwner) context, v -> {
+        // An unpaid order closes this sheet and lets the model show its own unpaid dialog. The
+        // pay result stays observed for it.
+        payModel.unpaidEvent.observe(screen, v -> {
             dialog.dismiss();
             payModel.showUnpaidDialog(context);
         });
@@ -77,4 +91,16 @@
         payModel.initData();
         dialog.show();
     }
+
+    /**
+     * The screen behind the context: the context itself, or the first LifecycleOwner among the
+     * contexts it wraps. Throws a ClassCastException when there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (!(current instanceof LifecycleOwner) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (LifecycleOwner) current;
+    }
 }
